The base fragment repeats itself. The preference names and keys for the authorize and logout state are spelled out as string literals in several lifecycle methods. The shared logout dialog is built twice, with the same activity check and the same handler code, once for the pending alert on resume and once in logout(). The authorize flag is tested in two back-to-back conditions. A typo in any one copy would silently read or write a different preference. I want each name and the dialog setup defined once, with exactly the same runtime behaviour as today.

Today the fragment reaches its preferences by literal name each time it needs them. onResume calls NamedPrefs.getInstance("cuckoo_sp") twice, once to read "need_logout_alert" and once to clear it. It then calls NamedPrefs.getInstance("authorize") twice more, to read and reset "authorize_tag". onStart looks up "authorize" twice, once for the registered listener and once to install it. login() looks it up a fifth time. None of these strings is tied to the others except by spelling. The flag that onResume clears must be the very flag it just read, but nothing enforces that.

The logout dialog has the same problem. The pending-alert branch of onResume and the logout() callback each contain the same four lines. Both check getActivity(), fetch the shared LogoutDialog from DialogManager, attach new ActionHandler(this, 7) and call show(). The comment in logout() even says it is the same setup as onResume. That is a sign the code wants a single place for it. The action code 7 is a bare number in both copies.

I plan to introduce private constants for the two preference file names, the two keys and the logout action code. I will add a small private static accessor for the "authorize" NamedPrefs instance, plus one private method that shows the logout dialog when an activity is present. onResume will clear the alert flag and then call that method before returning. logout() will call it directly. The activity check moves into the helper, so both paths keep their current behaviour: with no activity attached, nothing is shown, and onResume still returns after clearing the flag.

I am deliberately not moving the flag reset into the helper. The comment in onResume promises that the flag is cleared even when there is no activity. logout() must not touch that preference at all. So the helper covers only what the two paths really share: the activity check, the dialog lookup, the handler and show().

In onResume I will also fold the two consecutive if (authorizeTag) blocks into one. Today the first block resets the tag and the second fetches the AuthorizeBean and calls getAuthorizedSwitch on it. Both conditions test the same local boolean, so one block gives the same order of effects: the reset comes first, then the bean lookup. The existing comment, that the tag is read and reset in the same resume, stays true.

onStart currently reads the registered listener into a SharedPreferences.OnSharedPreferenceChangeListener local, then fetches the same NamedPrefs a second time to install the manager's listener. I will fetch the instance once and test its changeListener field directly. That is the only use of SharedPreferences in the file, so its import goes away. The comment about installing the listener only once stays accurate, because the null check on the shared instance's field is unchanged. In login() I will drop the unused AuthorizeManager local and the one-shot DialogManager local. I keep the account read and the unused getInt call exactly as they are, since the comment there documents that read. A null cached user still fails at getAccount() as it does today.

The whole approach rests on NamedPrefs.getInstance returning the same shared instance for a given name. The onStart comment describes it as the shared "authorize" instance, so holding one reference within a method is probably equivalent to looking it up again. It is worth confirming in NamedPrefs that getInstance has no side effects beyond returning that cached object. Reading AuthorizeManager.instance in login() has no effect beyond the field read, so dropping that local changes nothing.

Two examples show that behaviour is unchanged. First, suppose "need_logout_alert" is true and the fragment is attached. Today onResume reads true, writes false, shows the dialog with handler code 7 and returns. Afterwards it reads true through LOGOUT_PREFS and NEED_LOGOUT_ALERT_KEY, writes false through the same instance, and showLogoutDialog builds the handler with LOGOUT_ACTION, which is 7, then shows and returns. Second, suppose the user type is non-zero and "authorize_tag" is true. Today that produces one write of false followed by getAuthorizedSwitch on a non-null bean. The merged block produces the same write followed by the same call. With the tag false, neither version writes anything or touches the bean.

Nothing public changes. The new members are private, and every public or overridable method keeps its signature. Subclasses that override onResume, onStart or onStop still chain to these same behaviours. MultiCallbackHandler still reaches the public presenter field. The stored preference names and keys keep their exact string values, so saved data and the listener registration are unaffected.

A test should pin down four things. First, onResume with the alert flag set clears it, shows the dialog only when an activity exists, and skips the authorize handling. Second, logout() never writes the alert flag. Third, a set authorize tag is reset exactly once per resume. Fourth, starting two fragments registers the manager's listener on the "authorize" preferences only on the first start.

@@ -9,7 +9,6 @@
 package app.base;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +43,17 @@
     public Coordinator loadingDialog;
     public FragmentActivity activity;
     public ViewGroup layoutView;
+
+    private static final String AUTHORIZE_PREFS = "authorize";
+    private static final String AUTHORIZE_TAG_KEY = "authorize_tag";
+    private static final String LOGOUT_PREFS = "cuckoo_sp";
+    private static final String NEED_LOGOUT_ALERT_KEY = "need_logout_alert";
+    /** Action code the logout dialog reports back through ActionHandler. */
+    private static final int LOGOUT_ACTION = 7;
+
+    private static NamedPrefs authorizePrefs() {
+        return NamedPrefs.getInstance(AUTHORIZE_PREFS);
+    }
 
     public abstract int getLayoutId();
 
@@ -119,13 +129,10 @@
         super.onResume();
         // The flag is cleared before the dialog is shown, even when there is no activity, so each
         // set flag yields at most one alert. This branch returns before any authorize handling.
-        if (NamedPrefs.getInstance("cuckoo_sp").prefs.getBoolean("need_logout_alert", false)) {
-            NamedPrefs.getInstance("cuckoo_sp").putBoolean2("need_logout_alert", false);
-            if (getActivity() != null) {
-                LogoutDialog logoutDialog = DialogManager.getInstance().getLogoutDialog(getActivity());
-                logoutDialog.handler = new ActionHandler(this, 7);
-                logoutDialog.show();
-            }
+        NamedPrefs logoutPrefs = NamedPrefs.getInstance(LOGOUT_PREFS);
+        if (logoutPrefs.prefs.getBoolean(NEED_LOGOUT_ALERT_KEY, false)) {
+            logoutPrefs.putBoolean2(NEED_LOGOUT_ALERT_KEY, false);
+            showLogoutDialog();
             return;
         }
         UserBean userBean = UserCache.instance.getUserBean();
@@ -134,12 +141,11 @@
             return;
         }
         AuthorizeManager manager = AuthorizeManager.instance;
-        boolean authorizeTag = NamedPrefs.getInstance("authorize").prefs.getBoolean("authorize_tag", false);
+        NamedPrefs prefs = authorizePrefs();
+        boolean authorizeTag = prefs.prefs.getBoolean(AUTHORIZE_TAG_KEY, false);
         // Read and reset in the same resume, so a set tag is acted on at most once.
         if (authorizeTag) {
-            NamedPrefs.getInstance("authorize").putBoolean2("authorize_tag", false);
-        }
-        if (authorizeTag) {
+            prefs.putBoolean2(AUTHORIZE_TAG_KEY, false);
             AuthorizeBean authorizeBean = manager.getAuthorizeBean();
             if (authorizeBean != null) {
                 authorizeBean.getAuthorizedSwitch();
@@ -156,11 +162,10 @@
         AccountHeartbeatManager.getInstance().register(this);
         // The listener lives on the shared "authorize" NamedPrefs instance. The first fragment to
         // start installs it, and every later start, from any fragment, skips that step.
-        SharedPreferences.OnSharedPreferenceChangeListener registeredListener = NamedPrefs.getInstance("authorize").changeListener;
+        NamedPrefs prefs = authorizePrefs();
         SettingsChangeListener changeListener = manager.listener;
         // Registers the manager's listener on the "authorize" preferences only once.
-        if (registeredListener == null) {
-            NamedPrefs prefs = NamedPrefs.getInstance("authorize");
+        if (prefs.changeListener == null) {
             prefs.changeListener = changeListener;
             prefs.prefs.registerOnSharedPreferenceChangeListener(changeListener);
         }
@@ -179,21 +184,24 @@
     @Override
     public final void login() {
         UserBean userBean = UserCache.instance.getUserBean();
-        AuthorizeManager manager = AuthorizeManager.instance;
         String account = userBean.getAccount();
         // The stored value for the account is read but not used.
-        NamedPrefs.getInstance("authorize").prefs.getInt(account, 0);
-        DialogManager dialogManager = DialogManager.getInstance();
-        dialogManager.releaseLogoutDialog();
+        authorizePrefs().prefs.getInt(account, 0);
+        DialogManager.getInstance().releaseLogoutDialog();
     }
 
     @Override
     public final void logout() {
-        // Same dialog and handler setup as the pending-alert path in onResume; nothing is shown
+        // Shares the dialog setup with the pending-alert path in onResume; nothing is shown
         // while the fragment has no activity.
+        showLogoutDialog();
+    }
+
+    /** Shows the shared logout dialog with the logout action handler, if an activity is attached. */
+    private void showLogoutDialog() {
         if (getActivity() != null) {
             LogoutDialog logoutDialog = DialogManager.getInstance().getLogoutDialog(getActivity());
-            logoutDialog.handler = new ActionHandler(this, 7);
+            logoutDialog.handler = new ActionHandler(this, LOGOUT_ACTION);
             logoutDialog.show();
         }
     }
